MoveController repeats the same code in several places, and each pair of copies can quietly drift apart. The allied and neutral town-entry warnings are two copies of one prompt that differ by a single word. The two unit war warnings share most of their text. The capture message is handed to the session from two identical branches. The combat aftermath is written out three times. The two store and website links each build their own intent. Each of these should exist once, and every tap, fight, capture and link must behave exactly as it does today, including the dialog texts shown to the player.

The controller repeats blocks rather than sharing them. The biggest copies are in onTileClicked. When a reachable hex is a foreign town that is allied with, or not at war with, the current player, two almost identical blocks build the town description ("town of $999" plus the name, or "village"). They build a sentence around it, show a ConfirmDialog with 80 and a ShowTargetCommand, set state 9 and return false. The two blocks differ only in the word "allied" or "neutral". Further down, the attack branch has the same pattern for units: two ConfirmDialog.show calls with a SelectUnitCommand, each followed by setState(9) and return false. Their messages share the opening, the owner name and the unit name, and differ only in "our allies, the " against "the " and in a trailing "They are not currently in war with us." for the neutral case.

I want each prompt to be built in one place while every string stays character for character what it is today. For towns I work out the relation first: "allied" if the owner is allied with the current player, otherwise "neutral" if the owner is not an enemy, otherwise null. With a nested conditional, isEnemy is still only asked when the owner is not allied, the same order the two if statements follow now. When the relation is not null, the description and the sentence are built once, with "$999" + relation + " $666" in the spot where the literals "$999allied $666" and "$999neutral $666" stand now. An allied level-3 town therefore still reads "…attack the $999allied $666town of $999" followed by the name and "$666? The $999" followed by the adjective. A neutral level-0 village still reads "…attack the $999neutral $666village? …".

For units I compute whether the owner is allied once and enter the prompt when it is allied or, failing that, not an enemy. The message is the shared opening "$666Are you sure that you want to declare a war against ", then "our allies, the " or "the ", then "$999", the owner name, "$666, by attacking their $999", the unit name and "$666? ", then either nothing or "They are not currently in war with us.". For an allied owner this gives the present text, which ends in "$666? ". For a neutral owner it gives "…$666? They are not currently in war with us.", which is also the present text. The icon, the button label and the SelectUnitCommand built from the target and this.selectedUnit stay the same.

All four prompts end the same way: the dialog becomes the popup, the session goes to state 9, and onTileClicked returns false with the selected unit still set. I put that tail in one small private instance method that takes the dialog that ConfirmDialog.show has already returned. It stores the dialog, sets state 9 and returns false, so each branch becomes a single return statement. I considered a helper that also took the command and called ConfirmDialog.show itself. The two commands are different classes, though, and I would have to guess at a shared type for the parameter. Passing in the finished dialog avoids that and keeps the order of events unchanged: the dialog is shown first, then stored, then the state changes.

The capture path in tryMoveUnit has a smaller copy of its own. When resistance is above zero, the resistance sentence is appended and engine.setPending is called with a new ApplyBuildCommand. Otherwise the else branch makes the very same call. I keep the if for appending the sentence and make the setPending call once after it. With two fighters placed, the text gets the "2 … fighters swear to reoccupy …" sentence and one ApplyBuildCommand holding the unit, the town and both owners. With none placed, the text ends at "was conquered by …!", and the call has the same arguments as today. setPendingSelection(80) and setState(3) follow as before.

The combat helpers repeat themselves too. finishMove and markUnitDone both fetch the session and call finishPlayerTurn on the unit's owner, and finishMove then turns visibility off. I let finishMove call markUnitDone and then setCurrentVisibility(false), so finishPlayerTurn still runs before the visibility change. The doc comment describing the pair stays true.

Every outcome of a fight then ends with the pair "finishMove(winner); markUnitDone(loser);". In resolveCombat it appears once with the attacker as winner and once with the defender as winner, and in skirmish it appears for a losing attacker. I add a private static method that takes the winner and the loser and runs the two calls in that order. In resolveCombat's attacker-won branch, the DeathEvent is still queued afterwards and only for a dead defender, so the order of finishing turns, marking the loser and queuing the event stays the same. In skirmish, an attacker win still leads to no bookkeeping and no redraw, since the call remains inside the !isAttackerWon() check. The comment in resolveCombat that explains who gets finishMove and who gets markUnitDone still holds.

I leave the unused GameSession local in skirmish and the setSelected lines alone. The first does no harm, and the setSelected calls sit beside different move handling in each method, so pulling them out would hide more than it saves.

The last copy is in openWebsite and openMarketPage. Both build an intent for the VIEW action, set its data from a parsed address and start it from the session's activity. I move that sequence into one private static method that takes the address string. The two public methods keep their names and signatures and pass their own fixed address, so the main menu calls them just as before. The doc comment above them still describes what they do.

Callers must not notice anything. The other classes still use getSelectedUnit, getPopup, setPopup, onTileClicked, getTargetUnit, selectUnit, openTownScreen, notifyOthersOfCapture and the two link openers. None of their signatures change. The only new members are private. The popup field is still set to the dialog being shown, so the renderer's read of getPopup right after a tap returns the same object. onTileClicked still returns false in every confirmation case.

A few edge cases need a check. If the owner is both allied and an enemy, which is probably impossible, the town prompt still picks "allied" first because the allied check comes first. The unit prompt also treats such an owner as allied, so the "our allies" wording is chosen as before. An owner that is an enemy and not allied gets a null relation, so the town is entered straight away. For units, targetUnit is set with state 2, as now. The town level test is still "> 0", so level 0 reads "village" in both relations.

Tests should pin down the exact strings, since they are the easiest thing to change by accident. For allied and neutral towns at level 0 and at a higher level, the dialog text, icon 80 and state 9 must match today's, and selectedUnit must remain set. For allied and non-enemy unit targets, the text must match the current one byte for byte, including the trailing space in the allied version. A capture with and without resistance must give one setPending call with the expected text. A won and a lost resolveCombat and skirmish must call finishPlayerTurn for the right owners in the right order, with visibility switched off only after the winner's turn.

Taken together, each repeated piece now lives in one spot. A future tweak to the war wording, the capture message or the turn bookkeeping after a fight only needs to be made once.

@@ -161,10 +161,9 @@
                         // swear".
                         String msg = resistance == 1 ? "fighter swears" : "fighters swear";
                         text = text + "\r\r" + "$595" + resistance + " $999" + oldOwner.getAdjective() + "$666 resistance " + msg + " to reoccupy $999" + town.getName() + "$666.";
-                        engine.setPending(text, new ApplyBuildCommand(unit, town, oldOwner, newOwner));
-                    } else {
-                        engine.setPending(text, new ApplyBuildCommand(unit, town, oldOwner, newOwner));
                     }
+
+                    engine.setPending(text, new ApplyBuildCommand(unit, town, oldOwner, newOwner));
 
                     // 80 is also the number passed with the town confirmation dialogs in
                     // onTileClicked.
@@ -197,14 +196,22 @@
      * same without the visibility change.
      */
     private static void finishMove(Unit unit) {
+        markUnitDone(unit);
+        GameSession.getInstance().setCurrentVisibility(false);
+    }
+
+    private static void markUnitDone(Unit unit) {
         GameSession engine = GameSession.getInstance();
         engine.finishPlayerTurn(unit.getOwner());
-        engine.setCurrentVisibility(false);
-    }
-
-    private static void markUnitDone(Unit unit) {
-        GameSession engine = GameSession.getInstance();
-        engine.finishPlayerTurn(unit.getOwner());
+    }
+
+    /**
+     * Gives the winner's owner finishMove, with visibility off, and then the loser's owner
+     * markUnitDone.
+     */
+    private static void settleTurns(Unit winner, Unit loser) {
+        finishMove(winner);
+        markUnitDone(loser);
     }
 
     /**
@@ -238,14 +245,12 @@
         // The winning side's owner gets finishMove with visibility off, and the loser's owner gets
         // markUnitDone. A DeathEvent goes to a dead defender's owner only when the attacker won.
         if (result.isAttackerWon()) {
-            finishMove(attacker);
-            markUnitDone(defender);
+            settleTurns(attacker, defender);
             if (!defender.isAlive()) {
                 defender.getOwner().enqueue(new DeathEvent(defender, attacker));
             }
         } else {
-            finishMove(defender);
-            markUnitDone(attacker);
+            settleTurns(defender, attacker);
         }
 
         engine.refreshMapTiles();
@@ -264,8 +269,7 @@
         // When the attacker wins, neither turn bookkeeping nor a tile redraw happens here, unlike
         // resolveCombat.
         if (!result.isAttackerWon()) {
-            finishMove(defender);
-            markUnitDone(attacker);
+            settleTurns(defender, attacker);
         }
 
     }
@@ -327,20 +331,13 @@
                         Region town = (Region) cell;
                         Nation owner = town.getOwner();
                         if (!owner.equals(engine.getCurrentPlayer())) {
-                            if (owner.isAllied(engine.getCurrentPlayer())) {
+                            // Allied is checked first; only a non-allied owner is asked whether it
+                            // is an enemy. An enemy owner gets no relation and no dialog.
+                            String relation = owner.isAllied(engine.getCurrentPlayer()) ? "allied" : (!owner.isEnemy(engine.getCurrentPlayer()) ? "neutral" : null);
+                            if (relation != null) {
                                 message = town.getLevel() > 0 ? "town of $999" + town.getName() + "$666" : "village";
-                                message = "$666Are you sure that you want to attack the $999allied $666" + message + "? The $999" + owner.getAdjective() + "$666 people will surely consider that as a declaration of war!";
-                                this.popup = ConfirmDialog.show(message, 80, "Attack!", new ShowTargetCommand(town, this.selectedUnit));
-                                engine.setState(9);
-                                return false;
-                            }
-
-                            if (!owner.isEnemy(engine.getCurrentPlayer())) {
-                                message = town.getLevel() > 0 ? "town of $999" + town.getName() + "$666" : "village";
-                                message = "$666Are you sure that you want to attack the $999neutral $666" + message + "? The $999" + owner.getAdjective() + "$666 people will surely consider that as a declaration of war!";
-                                this.popup = ConfirmDialog.show(message, 80, "Attack!", new ShowTargetCommand(town, this.selectedUnit));
-                                engine.setState(9);
-                                return false;
+                                message = "$666Are you sure that you want to attack the $999" + relation + " $666" + message + "? The $999" + owner.getAdjective() + "$666 people will surely consider that as a declaration of war!";
+                                return this.awaitWarConfirmation(ConfirmDialog.show(message, 80, "Attack!", new ShowTargetCommand(town, this.selectedUnit)));
                             }
                         }
                     }
@@ -356,16 +353,11 @@
                 if (engine.canAttackHex(this.selectedUnit, col, row)) {
                     Unit target = (Unit) map.getOccupant(col, row);
                     if (target != null) {
-                        if (engine.getCurrentPlayer().isAllied(target.getOwner())) {
-                            this.popup = ConfirmDialog.show("$666Are you sure that you want to declare a war against our allies, the $999" + target.getOwner().getName() + "$666, by attacking their $999" + target.getName() + "$666? ", MapRenderer.unitTextureIndex(target.getTypeIndex()), "Attack!", new SelectUnitCommand(target, this.selectedUnit));
-                            engine.setState(9);
-                            return false;
-                        }
-
-                        if (!engine.getCurrentPlayer().isEnemy(target.getOwner())) {
-                            this.popup = ConfirmDialog.show("$666Are you sure that you want to declare a war against the $999" + target.getOwner().getName() + "$666, by attacking their $999" + target.getName() + "$666? They are not currently in war with us.", MapRenderer.unitTextureIndex(target.getTypeIndex()), "Attack!", new SelectUnitCommand(target, this.selectedUnit));
-                            engine.setState(9);
-                            return false;
+                        boolean allied = engine.getCurrentPlayer().isAllied(target.getOwner());
+                        if (allied || !engine.getCurrentPlayer().isEnemy(target.getOwner())) {
+                            // The allied text ends after "? ", the neutral one adds a sentence.
+                            String warning = "$666Are you sure that you want to declare a war against " + (allied ? "our allies, the " : "the ") + "$999" + target.getOwner().getName() + "$666, by attacking their $999" + target.getName() + "$666? " + (allied ? "" : "They are not currently in war with us.");
+                            return this.awaitWarConfirmation(ConfirmDialog.show(warning, MapRenderer.unitTextureIndex(target.getTypeIndex()), "Attack!", new SelectUnitCommand(target, this.selectedUnit)));
                         }
 
                         this.targetUnit = target;
@@ -418,18 +410,30 @@
     }
 
     /**
+     * Keeps the shown war confirmation as the popup and sets state 9, leaving the selected unit
+     * set for the dialog's command. Always returns false, as onTileClicked does for these taps.
+     */
+    private boolean awaitWarConfirmation(ConfirmDialog dialog) {
+        this.popup = dialog;
+        GameSession.getInstance().setState(9);
+        return false;
+    }
+
+    /**
      * openWebsite and openMarketPage each start an android.intent.action.VIEW intent for a fixed
      * address from the session's activity.
      */
     public static void openWebsite() {
+        openAddress("http://www.strategy-studio.example");
+    }
+
+    public static void openMarketPage() {
+        openAddress("market://details?id=APP_PACKAGE_ID");
+    }
+
+    private static void openAddress(String address) {
         Intent web = new Intent("android.intent.action.VIEW");
-        web.setData(Uri.parse("http://www.strategy-studio.example"));
-        GameSession.getInstance().getActivity().startActivity(web);
-    }
-
-    public static void openMarketPage() {
-        Intent web = new Intent("android.intent.action.VIEW");
-        web.setData(Uri.parse("market://details?id=APP_PACKAGE_ID"));
+        web.setData(Uri.parse(address));
         GameSession.getInstance().getActivity().startActivity(web);
     }
 
